The home screen adapter only knows the section types present in the list it is created with. If that list is empty or null, or a refresh later brings a section type that was not there at first, the row has no registered layout and probably cannot be inflated. Reused rows also keep stale content when rebound to a different section. The adapter should show any section whatever data arrives after construction, with unknown types falling back to the default layout. Rebinding a row should never leave an earlier section's header, banner, grid or menu spacing on screen.

Today the constructor walks the list it receives and calls addItemType(bean.getItemType(), getLayoutId(bean)) for each bean. Layouts therefore exist only for the types in that first list. The constructor's own comment admits that a null or empty list registers none. The activity builds the adapter as new KGMainAdapter(data), and a screen like this usually starts with an empty or cached list and fills in after a network call. In that case nothing is registered.

When data later arrives through setNewData or addData, the holder's view type is still the bean's getItemType(). There is no layout for it, so the library's multi-type lookup probably falls through to its not-found value and inflation fails. The same happens when the first list holds a banner and a grid, and a later refresh adds a menu.

Here is a concrete case. The activity creates the adapter with an empty list, then sets data containing one bean of type 100000. Under the present constructor, addItemType is never called, so type 100000 has no layout. Under the new constructor, 100000 is registered against main_adult_banner before any data exists, and the row inflates and goes through convertBanner.

The cure is to stop deriving the registry from data. The five known types are 100000, 120000, 140121, 140311 and 143121, and the switch in getLayoutId already maps each to its layout. I give them named constants, collect them in a KNOWN_TYPES array, and register every one in the constructor, whatever list is passed.

Unknown types cannot be registered ahead of time because nobody knows them. Today they work only by luck: they get main_adult_default if they appear in the first list. I fold every unknown type into a single private view type, TYPE_UNKNOWN, by overriding getDefItemViewType. That hook is probably what the multi-item base class already overrides to return getItemType(). I call super and keep its answer when isKnownType says it is one of the five; otherwise I return TYPE_UNKNOWN. The constructor registers TYPE_UNKNOWN against main_adult_default.

I chose -2 for TYPE_UNKNOWN. Section types are large positive numbers. The library's own special view types are probably positive hex values plus its negative default type. -1 is probably RecyclerView's INVALID_TYPE, so I avoid it. A null item in the data probably yields the library's negative default type from super, and that now maps to TYPE_UNKNOWN as well.

A second example is a bean of type 150000 in a later refresh. Today it has no layout at all. If it happened to be in the first list, it got main_adult_default and was bound by the default branch as a grid. With the change it always reports TYPE_UNKNOWN, uses main_adult_default and reaches the default branch of convert, which still calls convertGrid. The outcome for types present at construction is unchanged, and types arriving later now behave the same way. Unknown types now share one recycled pool, which is harmless because they share one layout and one binder.

I considered overriding setNewData and addData so they register new types as they arrive. That would cover only the entry points I remember to override, it would still miss replaceData or direct edits to the data list, and it would leave the registry depending on history. Mapping at the view-type level covers every path at once.

The existing public getLayoutId(ListenBooksBean) stays. It now delegates to a private static getLayoutIdForType(int), which the constructor also uses, so there is only one table. I deliberately avoid naming the new method getLayoutId(int), because the base class probably has a private method of that shape, and a second overload would only confuse readers. The convert switch uses the same constants, so it visibly mirrors the registry. The comments about what the view type is and about the default branch are reworded to match.

Refreshing data has a second consequence: holders that have already shown one section are rebound to another of the same type. Several binders only ever set things and never reset them. convertGrid does nothing when the bean is null or has no items, so a reused grid holder keeps the previous header and the previous inner adapter. It will now hide the header row and the inner RecyclerView and clear its adapter. When content arrives it sets the RecyclerView visible again.

The banner has the same flaw in two places. A null bean leaves the view untouched, and a bean without items never calls build, so the old banner stays. For a null bean it will hide the header and the banner. A non-null bean still gets its header through initRecycleModuleTitle as before, but the banner becomes visible only when there are items to build.

convertList keeps its rule that an empty item list still gets a header and an adapter. A null bean will now hide the header and set the adapter to null instead of leaving the old list. The menu clears its adapter for a null bean too.

The menu has a subtler problem. A short menu adds a GridSpaceDecoration once, guarded by getItemDecorationCount() == 0. If the same holder is later bound to a menu with more than four entries, the horizontal layout keeps that grid spacing. Say a holder showed three entries and then gets six: today the horizontal row carries the decoration computed as (screen width − 280dp − 40dp) / 4. The horizontal branch will strip all decorations first, and the guard re-adds one if the holder goes back to four or fewer.

Two small helpers keep this tidy. hideModuleTitle hides rl_more_title_layout; the banner, grid and list layouts all have it, since initRecycleModuleTitle already reads it there. removeItemDecorations loops on removeItemDecorationAt(0). The click registrations in initRecycleModuleTitle are untouched, so the activity's child-click handling for "more" and "change batch" is unchanged.

Some differences are visible to callers. An empty list at construction no longer breaks later data. Empty grid sections and null sections now collapse instead of showing whatever the layout or an earlier section left there. A banner without items hides its banner view while keeping its header.

Tests should cover four things. First, an adapter built with an empty list and then given each of the five types plus an unknown one inflates every row. Second, getItemViewType returns TYPE_UNKNOWN for an unknown type and the raw type otherwise. Third, a grid holder rebound to an empty bean hides its header and list. Fourth, a menu holder rebound from three entries to six ends with zero item decorations.

@@ -1,10 +1,13 @@
 /*
  * Binds the home screen's sections, one ListenBooksBean each, choosing the layout and binder by
  * item type: a banner, a category menu, a vertical list or a 3-column grid, each in its own nested
- * RecyclerView. The constructor registers a layout for each type, convert dispatches on the
+ * RecyclerView. The constructor registers a layout for every known type up front, whatever data
+ * it is given, and any other type is shown through one shared fallback layout, so sections that
+ * arrive with later data (setNewData, addData) always have a layout. convert dispatches on the
  * holder's view type, and banner, grid and list sections share initRecycleModuleTitle for their
- * header row. Menu item clicks open KGCategoryActivity, while header "more" and "change batch"
- * clicks are left to the caller's child-click listener.
+ * header row. Every binder resets what a reused holder may still show from an earlier section.
+ * Menu item clicks open KGCategoryActivity, while header "more" and "change batch" clicks are left
+ * to the caller's child-click listener.
  */
 package com.cyredex.smart.module.kougou.adapter;
 
@@ -31,43 +34,83 @@
 
 public class KGMainAdapter extends BaseMultiItemQuickAdapter<ListenBooksBean, BaseViewHolder> {
 
-    /**
-     * Only types present in this initial list get a layout; a null or empty list registers none,
-     * and repeated types map to the same layout each time.
+    /** Auto-scrolling banner section. */
+    private static final int TYPE_BANNER = 100000;
+    /** Category menu section; its entries open KGCategoryActivity. */
+    private static final int TYPE_MENU = 120000;
+    /** Vertical list section on the main_adult_picture_book_story layout. */
+    private static final int TYPE_LIST = 140121;
+    /** 3-column grid section on the main_adult_talk_show layout. */
+    private static final int TYPE_GRID = 140311;
+    /** Second vertical list section, sharing the layout of TYPE_LIST. */
+    private static final int TYPE_LIST_ALT = 143121;
+    /**
+     * View type shared by every item type not listed in KNOWN_TYPES. It is negative so it cannot
+     * clash with a section type, and it is not RecyclerView's INVALID_TYPE.
+     */
+    private static final int TYPE_UNKNOWN = -2;
+
+    /** Section types that have a layout of their own; the order does not matter. */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_BANNER, TYPE_MENU, TYPE_LIST, TYPE_GRID, TYPE_LIST_ALT
+    };
+
+    /**
+     * Every known type gets its layout here regardless of the initial list, so a null or empty
+     * list works and data set later may contain any section. Types outside KNOWN_TYPES are mapped
+     * to TYPE_UNKNOWN by getDefItemViewType and use main_adult_default.
      */
     public KGMainAdapter(List<ListenBooksBean> list) {
         super(list);
-        if (list != null && list.size() > 0) {
-            for (ListenBooksBean bean : list) {
-                addItemType(bean.getItemType(), getLayoutId(bean));
+        for (int type : KNOWN_TYPES) {
+            addItemType(type, getLayoutIdForType(type));
+        }
+        addItemType(TYPE_UNKNOWN, R.layout.main_adult_default);
+    }
+
+    /**
+     * Keeps the bean's item type as the view type when it is known, and folds every other type,
+     * including null items, into TYPE_UNKNOWN so no view type is ever left without a layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListenBooksBean item) {
-        // The view type is the bean's getItemType(), the same key the constructor passed to
-        // addItemType, so these cases mirror getLayoutId.
+        // The view type is the bean's getItemType() for known types and TYPE_UNKNOWN otherwise,
+        // the same keys the constructor registers, so these cases mirror getLayoutIdForType.
         int viewType = helper.getItemViewType();
         switch (viewType) {
-            case 100000:
+            case TYPE_BANNER:
                 convertBanner(helper, item);
                 break;
-            case 120000:
+            case TYPE_MENU:
                 convertMenu(helper, item);
                 break;
-            // 140121 and 143121 share the main_adult_picture_book_story layout and both bind as
-            // vertical lists.
-            case 140121:
+            // TYPE_LIST and TYPE_LIST_ALT share the main_adult_picture_book_story layout and both
+            // bind as vertical lists.
+            case TYPE_LIST:
                 convertList(helper, item, 0);
                 break;
-            case 140311:
+            case TYPE_GRID:
                 convertGrid(helper, item);
                 break;
-            case 143121:
+            case TYPE_LIST_ALT:
                 convertList(helper, item, 3);
                 break;
-            // Unknown types bind as grids, which matches their fallback layout main_adult_default.
+            // TYPE_UNKNOWN binds as a grid, which matches its fallback layout main_adult_default.
             default:
                 convertGrid(helper, item);
                 break;
@@ -75,20 +118,27 @@
     }
 
     /**
-     * A null bean leaves the view unbound; the banner is built only when it has items, with a
-     * delay of 4 and the section name.
+     * A null bean hides the header and the banner; otherwise the banner is shown and built only
+     * when it has items, with a delay of 4 and the section name, and hidden when it has none, so
+     * a reused holder never keeps an earlier banner on screen.
      */
     private void convertBanner(BaseViewHolder helper, ListenBooksBean item) {
-        if (item != null) {
-            initRecycleModuleTitle(helper, item);
-            BannerViewAdult banner = helper.getView(R.id.banner);
-            banner.setMusicType(1);
-            List<ListenBooksBean.ItemsBean> list = item.getItems();
-            if (list != null && list.size() > 0) {
-                banner
-                        .delayTime(4)
-                        .build(list, true, item.getName());
-            }
+        BannerViewAdult banner = helper.getView(R.id.banner);
+        if (item == null) {
+            hideModuleTitle(helper);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        initRecycleModuleTitle(helper, item);
+        banner.setMusicType(1);
+        List<ListenBooksBean.ItemsBean> list = item.getItems();
+        if (list != null && list.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            banner
+                    .delayTime(4)
+                    .build(list, true, item.getName());
+        } else {
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -129,8 +179,14 @@
                 }
             } else {
                 rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // A holder that showed a short menu before still carries the grid gaps; a
+                // scrolling row has none.
+                removeItemDecorations(rv);
             }
             rv.setAdapter(adapter);
+        } else {
+            // Drop the previous menu's entries so a reused holder shows nothing for a null bean.
+            rv.setAdapter(null);
         }
     }
 
@@ -142,11 +198,13 @@
      */
     private void convertGrid(BaseViewHolder helper, ListenBooksBean listenBooks) {
 
-        // Sections with no items bind nothing, header included.
+        RecyclerView rv = helper.getView(R.id.recycleView);
+        // Sections with no items show nothing, header included; the header and the inner grid are
+        // hidden so a reused holder does not keep an earlier section on screen.
         if (listenBooks != null && listenBooks.getItems() != null && listenBooks.getItems().size() > 0) {
 
             initRecycleModuleTitle(helper, listenBooks);
-            RecyclerView rv = helper.getView(R.id.recycleView);
+            rv.setVisibility(View.VISIBLE);
             // Turning off nested scrolling lets the outer list do the scrolling, so the inner grid
             // doesn't scroll on its own.
             rv.setNestedScrollingEnabled(false);
@@ -159,6 +217,10 @@
             KGMainGridAdapter adapter = new KGMainGridAdapter(list);
             adapter.setMusicType(1);
             rv.setAdapter(adapter);
+        } else {
+            hideModuleTitle(helper);
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
         }
     }
 
@@ -170,18 +232,21 @@
      */
     private void convertList(BaseViewHolder helper, ListenBooksBean listenBooks, int i) {
 
-        // Unlike convertGrid, only a null bean is skipped; an empty item list still gets a header
-        // and an adapter.
+        // Unlike convertGrid, an empty item list still gets a header and an adapter; only a null
+        // bean hides the header and clears the list.
+        RecyclerView rv = helper.getView(R.id.recycleView);
         if (listenBooks != null) {
 
             initRecycleModuleTitle(helper, listenBooks);
-            RecyclerView rv = helper.getView(R.id.recycleView);
             rv.setNestedScrollingEnabled(false);
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             List<ListenBooksBean.ItemsBean> list = listenBooks.getItems();
             KGMainListAdapter adapter = new KGMainListAdapter(list);
             adapter.setMusicType(1);
             rv.setAdapter(adapter);
+        } else {
+            hideModuleTitle(helper);
+            rv.setAdapter(null);
         }
     }
 
@@ -238,18 +303,40 @@
     }
 
     /**
-     * Used by the constructor to pair each item type with its layout.
+     * Hides the header row of a banner, grid or list section whose bean has nothing to show.
+     */
+    private void hideModuleTitle(BaseViewHolder helper) {
+        RelativeLayout rl_more_title_layout = helper.getView(R.id.rl_more_title_layout);
+        rl_more_title_layout.setVisibility(View.GONE);
+    }
+
+    private static void removeItemDecorations(RecyclerView rv) {
+        while (rv.getItemDecorationCount() > 0) {
+            rv.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Layout of the bean's section; types without a layout of their own get main_adult_default,
+     * the same layout the constructor registers for TYPE_UNKNOWN.
      */
     public int getLayoutId(ListenBooksBean item) {
-        switch (item.getItemType()) {
-            case 100000:
+        return getLayoutIdForType(item.getItemType());
+    }
+
+    /**
+     * Used by the constructor to pair each known type with its layout.
+     */
+    private static int getLayoutIdForType(int itemType) {
+        switch (itemType) {
+            case TYPE_BANNER:
                 return R.layout.main_adult_banner;
-            case 120000:
+            case TYPE_MENU:
                 return R.layout.main_adult_menu;
-            case 140121:
-            case 143121:
+            case TYPE_LIST:
+            case TYPE_LIST_ALT:
                 return R.layout.main_adult_picture_book_story;
-            case 140311:
+            case TYPE_GRID:
                 return R.layout.main_adult_talk_show;
             default:
                 return R.layout.main_adult_default;
